When these push tests fail, most failures show up as a bare NullPointerException or an unlabelled assertion instead of saying what went wrong. Examples: the activity never asks for a service start, the intent lacks a registration id, the server has no device under this device's token, or a notification has no text or tap target. Each of these ends in a dereference of null. Every check in the file should fail with a message that names the missing step, so a red test can be diagnosed without a debugger. No check should become weaker.

The three tests in this class check a chain of steps: the activity asks for a service start, the service stores and uploads a registration id, a broadcast posts a notification, and a version change clears the stored token. Most of these steps are checked by dereferencing the result of the step before. In the registration test, `started.getComponent().getClassName()` runs right after `getNextStartedService()`. That Robolectric call returns null when nothing was queued, and the component of an implicit intent is null too. Then `id.length()` runs on the extra, which is null when the receiver left it out. So the first symptom of a missing step is a NullPointerException on a line that says nothing about which step failed.

The same pattern ends that test. `server.devices.get(MainActivity.getPseudoDeviceToken(activity)).push_token` throws if the upload never happened or went in under another token. The comparison of the stored id against the uploaded one never runs, and the trace points into the test instead of at the missing upload. The two preference assertions before it are plain `assertEquals` and `assertTrue` with no message. If `last_push_registration_time` is not written, the report is only "AssertionError" with no value.

The notification test has three such points. `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` is null if the builder never set content text, and `.toString()` on it throws. `notification.contentIntent` is null if no tap action was attached, and `shadowOf(null)` fails inside Robolectric. The saved intent's `getComponent()` is null if the intent was built from an action rather than a class. The count checks for one notification and then for zero, and neither says which message the count belongs to. The version test's three assertions carry no messages either, so a failing `assertEquals("", ...)` does not say it was about the cleared token.

I want each precondition stated as its own assertion with a message, placed right before the dereference it protects. All checks stay at least as strict. An `assertNotNull` before `started.getComponent()` only turns a crash into a named failure. Every existing equality and count check stays, with a message in front. One could put a try/catch around each test body and rethrow with context, but that only says which test failed. The trace already says that. It also hides the real point of failure. Separate asserts name the exact step and cost one line each.

For the notification list I take `getAllNotifications()` into a local `List<Notification>` once, so the size check and the `get(0)` read the same snapshot. The message can then say what the list held. That needs `java.util.List`, which this file does not import yet, so the import comes too. Ordering the imports stays as it is. The new import goes in its own group after the org imports. The text and the saved intent also go into locals, `text` and `opened`, so that each can be asserted non-null before use. The comparisons stay the same: the text still has to equal "A new poll is live", and the class name still has to be MainActivity's.

For the server check I do not know the declared type of the values in `server.devices` or the return type of `getPseudoDeviceToken`. So I avoid declaring locals for them. I call `server.devices.get(...)` the same way the file already does, first inside an `assertNotNull` with a message and then again for the `push_token` read. The second lookup is cheap, and it keeps the test free of guesses about types. The registration id comparison itself is unchanged.

The comment above the id check says only a non-empty id counts and that its value is compared later. That stays true. The null check comes first and the non-empty check keeps its meaning, now with a message. No comment in the file becomes false. The comment in the version test about a service start being requested again still describes the `assertNotNull` that follows, which only gains a message.

Two examples show the difference. Suppose start-up never requests the service. Today `started` is null and the test dies with a NullPointerException at the `getComponent()` line. With the new lines it fails with "starting MainActivity requested no service start". Suppose instead that the service stores the token but the upload uses another token. Today the last line throws a NullPointerException on `.push_token`. With the new lines it fails with "no device was registered on the server under this device's token". A third case: the notification is posted without content text. Today `toString()` throws. Now the failure reads "the push notification has no text".

The passing path is unchanged. When everything works, every new `assertNotNull` passes on a value the old code was already using. Every message-bearing assertion compares the same values as before, so a green run stays green. I leave `waitFor` alone. Its failure report comes from the base class, probably with its own timeout message, and changing it belongs to that class. The `settle(50)` calls stay as they are, since timing is not the subject here.

What these tests should pin down afterwards is the same behaviour as now. A service start aimed at PushIntentService carries a non-empty id. That id lands in preferences with a positive registration time and on the server under the device token. A push broadcast posts exactly one notification with the alert text that opens MainActivity, and posts none once `push_enabled` is false. A changed `app_version` clears the token, writes "1.0" and requests registration again. The only difference is that each of these now fails loudly and by name.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
 
@@ -38,17 +40,27 @@
 		// Settling gives the start-up work time to request the service start.
 		settle(50);
 		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals(PushIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("starting MainActivity requested no service start", started);
+		assertNotNull("the requested service start names no component", started.getComponent());
+		assertEquals("the requested service start is not for PushIntentService",
+				PushIntentService.class.getName(), started.getComponent().getClassName());
 		String id = started.getStringExtra("registration_id");
 		// Only a non-empty id counts; its exact value is compared later against preferences and
 		// the server.
-		assertTrue(id.length() > 0);
+		assertNotNull("the service start carries no registration_id extra", id);
+		assertTrue("the service start carries an empty registration_id", id.length() > 0);
 		// Android's part: the service the receiver asked for is started with its intent
 		Robolectric.buildService(PushIntentService.class, started).create().startCommand(0, 1);
 		waitFor(() -> prefs().getBoolean("push_token_saved", false));
-		assertEquals(id, prefs().getString("push_token", ""));
-		assertTrue(prefs().getLong("last_push_registration_time", 0) > 0);
-		assertEquals(id, server.devices.get(MainActivity.getPseudoDeviceToken(activity)).push_token);
+		assertEquals("push_token in preferences differs from the registration id",
+				id, prefs().getString("push_token", ""));
+		assertTrue("last_push_registration_time was not stored, found "
+				+ prefs().getLong("last_push_registration_time", 0),
+				prefs().getLong("last_push_registration_time", 0) > 0);
+		assertNotNull("no device was registered on the server under this device's token",
+				server.devices.get(MainActivity.getPseudoDeviceToken(activity)));
+		assertEquals("the server holds a different push token for this device",
+				id, server.devices.get(MainActivity.getPseudoDeviceToken(activity)).push_token);
 	}
 
 	private static Intent pushMessage(String alert) {
@@ -63,18 +75,27 @@
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		app().sendBroadcast(pushMessage("A new poll is live"));
 		settle(50);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("A new poll is live", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals("a push message should post exactly one notification, found " + posted,
+				1, posted.size());
+		Notification notification = posted.get(0);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the push notification has no text", text);
+		assertEquals("the push notification does not show the alert", "A new poll is live", text.toString());
+		assertNotNull("the push notification has no content intent", notification.contentIntent);
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the push notification's content intent names no component", opened.getComponent());
+		assertEquals("tapping the push notification does not open MainActivity",
+				MainActivity.class.getName(), opened.getComponent().getClassName());
 		// Clearing the notifications here means the next count sees only what the second message
 		// produced.
 		notifications.cancelAll();
 		prefs().edit().putBoolean("push_enabled", false).commit();
 		app().sendBroadcast(pushMessage("Another poll"));
 		settle(50);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("push_enabled=false should suppress push notifications, found "
+				+ shadowOf(notifications).getAllNotifications(),
+				0, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
@@ -85,9 +106,12 @@
 				.putBoolean("push_token_saved", true).putLong("last_push_registration_time", System.currentTimeMillis()).commit();
 		start();
 		settle(50);
-		assertEquals("", prefs().getString("push_token", "x"));
-		assertEquals("1.0", prefs().getString("app_version", ""));
+		assertEquals("a new app version should clear the stored push_token",
+				"", prefs().getString("push_token", "x"));
+		assertEquals("app_version in preferences was not updated to the running version",
+				"1.0", prefs().getString("app_version", ""));
 		// A service start is requested again even though the last registration time is recent.
-		assertNotNull(shadowOf(app()).getNextStartedService());
+		assertNotNull("a new app version did not request push registration again",
+				shadowOf(app()).getNextStartedService());
 	}
 }
